The category dialog can store only one category each time it is opened. Save always closes it, so entering several categories means reopening the dialog for each one. Please add a second save button, "Save & New", that stores the category just as Save does, then leaves the dialog open with blank fields and the cursor in Name. Since the window no longer closes to show that something happened, the CATEGORY strip should name the category just stored. If the mandatory check fails, nothing typed may be lost. Save and Close must keep working as they do now.

The dialog's save path is a single method, savePressed. It runs checkMandatoryFields on Name, writes the fields to NoteCategory, empties noteGroupList.groupList, calls refreshList and ends with closePressed. Nothing lets a user store a record and stay in the window, because the close is the last step of the only method that saves.

That is fine for one category and awkward for several. Categories are short records, a Name and a Description, and probably get set up in batches when someone first organises their notes. With Name "Work" and Description "Office notes", pressing Save today stores the record, refreshes the parent's list and closes the window. Adding "Home" then means finding the way back to the dialog and opening it again.

The storing steps and the closing step are separate concerns, so I split them. A protected saveCategory does the mandatory check, the write, the cache clearing and the list refresh, and reports with a boolean whether it got past the check. savePressed becomes a call to it followed by closePressed. The order for Save is the same as before: check, write, clear, refresh, close. A failed check still returns before anything is written or closed.

The new button calls saveAndNewPressed, which uses the same saveCategory and differs only in what follows. I prefer this to a flag on savePressed, because savePressed is public and takes no arguments, and callers outside this class, including a test, call it that way. It also avoids a second copy of the database call, where the quote doubling in the WHERE clause would have to be kept in step by hand.

For the blank form I call fillTheData with feildLHProduct and dtaHProduct. According to the comment at the head of the class, that is the blank data set the constructor fills the fields from, so the cleared form matches a freshly opened dialog by construction. Setting each field to an empty string in a loop of its own would work too, but it would be a second definition of what a blank category is. If a default were ever put into the data set, the two would drift apart.

The dialog is also opened on an existing category, with its data passed to fillTheData after construction. Save & New behaves sensibly there as well: it stores the record under the Name in the field and then offers an empty form. It doesn't bring back the loaded values, because those come from the caller's own table and not from dtaHProduct. What appears next is a new category, which is what the button's label promises.

A window that stays open gives no sign that the save worked, and a form that suddenly goes blank could even look like lost input. I therefore want a short confirmation, and the etched strip labelled CATEGORY is the natural place for it. A message box would need dismissing after each record, which would undo much of the gain. After storing "Work" the strip reads "Saved: Work", and after "Home" it reads "Saved: Home".

The name has to be read before the fields are cleared, otherwise the strip would always report an empty one. It is the text as typed, so a category called Art's is shown as Art's. The doubled quote belongs only to the SQL literal and stays inside saveCategory.

The layout of the strip needs a little care. At present the CATEGORY label sits alone in the centre. If I put the new label on the east side, BorderLayout would give it its full preferred width, and a long name could push the heading out. Instead I move the heading to the west and let the confirmation take the centre, aligned right. The heading keeps its left edge, and a name that is too long is cut short by the JLabel itself. The label starts out as a single space, so the strip shows only CATEGORY until the first Save & New.

There is a construction trap in keeping that label as a field. The superclass probably builds the head panel from its own constructor, before this class's field initialisers run. An explicit initialiser, even one setting null, would then wipe the reference that theHeadPanel had just stored. I declare savedLabel without one and say why beside it. I also have showSaved tolerate a missing label, in case the head panel is built only when the window is shown and the method is called before that.

When the check fails the form must stay exactly as it is. With an empty Name and Description "Office notes", Save today returns early and the window stays open. Save & New takes the same route: saveCategory returns false, saveAndNewPressed returns at once, and "Office notes" is still in its field. A confirmation left from an earlier record also remains, and it is still true, since that record was stored.

Two things I leave alone. The result of writeTextFToDB is not examined today, so a write that fails without throwing would still be followed by the blank form, just as it is now followed by the window closing. And storing the same Name twice in one sitting uses the same key as reopening the dialog and doing it there. Both belong to the existing save behaviour and are the same for either button.

The button itself follows the pattern of its neighbours: a JButton wrapped by Utils.specifyBtn, with a listener that calls one method. The other two take their text from PropNames, but a new key would need an entry in the text resources, and without it the button could end up with no proper label. I use the literal "Save & New", in keeping with the literal heading on the strip. It goes last, after Save, so the existing buttons keep their places. Whether specifyBtn leaves enough width for the longer text still has to be checked on screen.

Tests should pin down the split. After savePressed with a Name the dialog is closed, as now. After saveAndNewPressed with "Work" and "Office notes" the record is stored, closePressed has not run, both fields equal those of a fresh dialog, and the strip reads "Saved: Work". Storing "Home" straight afterwards should leave two records. With an empty Name, saveAndNewPressed should store nothing and keep the Description. Focus on Name depends on a visible window, so I would check that by hand.

@@ -3,6 +3,8 @@
  * feildLHProduct under its label text. The constructor builds the fields in init, fills them from
  * the blank data set and adds them as the Category tab. Save writes them to NoteCategory keyed by
  * Name, empties the cached group list and refreshes the parent's list before closing.
+ * Save & New stores the category in the same way, but keeps the dialog open with blank fields for
+ * the next one and names the stored category in the CATEGORY strip.
  */
 package venice.view.notes;
 
@@ -44,6 +46,10 @@
   protected String dbName = Utils.dbName;
   protected noteGroupPane theParent;
 
+  // Names the category last stored by Save & New. Set in theHeadPanel, which the superclass
+  // constructor may call: an initializer here, even null, would run later and wipe it.
+  protected JLabel savedLabel;
+
   public newNoteGroupDetails(JFrame f, Object parent) {
 
     super("Category", parent);
@@ -188,6 +194,18 @@
     });
     buttonPanel.add(saveP);
 
+    JButton saveNew = new JButton();
+
+    JPanel saveNewP = Utils.specifyBtn(this, saveNew, "Save & New");
+
+    saveNew.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        saveAndNewPressed();
+      }
+    });
+    buttonPanel.add(saveNewP);
+
     return buttonPanel;
   }
 
@@ -195,9 +213,53 @@
 
   public void  savePressed()
   {
+    if(!saveCategory())
+      return;
+
+    closePressed();
+  }
+
+  /**
+   * Stores the category like savePressed, then leaves the dialog open with blank fields so that
+   * the next category can be typed. Nothing is cleared when the mandatory check fails.
+   */
+  public void saveAndNewPressed()
+  {
+    JTextField nameField = (JTextField) feildLHProduct.get("Name");
+    // Read now, because the fields are blank by the time the name is shown.
+    String savedName = nameField.getText();
+
+    if(!saveCategory())
+      return;
+
+    // The constructor fills a new dialog from the same blank data set.
+    fillTheData(feildLHProduct, dtaHProduct);
+
+    showSaved(savedName);
+    nameField.requestFocusInWindow();
+  }
+
+  /**
+   * Shows in the CATEGORY strip which category has just been stored.
+   */
+  protected void showSaved(String name)
+  {
+    // There is no label as long as the head panel has not been built.
+    if(savedLabel != null)
+      savedLabel.setText("Saved: " + name + "  ");
+  }
+
+  /**
+   * Writes the fields to NoteCategory and refreshes the parent's list. The dialog stays open;
+   * closing it is up to the caller.
+   *
+   * @return false if the mandatory check failed and nothing was written
+   */
+  protected boolean saveCategory()
+  {
 
     if(!checkMandatoryFields("Name", feildLHProduct))
-      return;
+      return false;
 
     // Name is mandatory and also the record key: the WHERE clause selects the NoteCategory row
     // with that name, so Art's becomes WHERE Name='Art''s'.
@@ -211,16 +273,17 @@
                                  "WHERE Name='" + ProdGroupID.replace("'", "''") + "' ",
                                  ProdGroupID,
                                  true, false);
-    // The cached noteGroupList.groupList is emptied before the parent list is refreshed and the
-    // dialog closed.
+    // The cached noteGroupList.groupList is emptied before the parent list is refreshed.
     noteGroupList.groupList.clear();
 
     refreshList();
-    closePressed();
+
+    return true;
   }
 
   /**
-   * Stacks the inherited head panel over an etched strip labelled CATEGORY.
+   * Stacks the inherited head panel over an etched strip labelled CATEGORY. The right side of the
+   * strip stays blank until Save & New has stored a category.
    */
   protected JPanel theHeadPanel() {
     JPanel thePanel = new JPanel(new BorderLayout());
@@ -235,7 +298,12 @@
 
     JLabel ab = new JLabel("        CATEGORY " );
 
-    bottomMargin.add(ab, BorderLayout.CENTER);
+    bottomMargin.add(ab, BorderLayout.WEST);
+
+    // In the centre, so that a long category name is cut short and does not push out the heading.
+    savedLabel = new JLabel(" ", SwingConstants.RIGHT);
+
+    bottomMargin.add(savedLabel, BorderLayout.CENTER);
 
     thePanel.add(bottomMargin, BorderLayout.SOUTH);
 
